The MOPAC settings dialog accepts whatever is typed into the extra keywords box and saves it the moment OK is pressed. A slip such as a keyword given twice with different spellings of case, or a keyword left dangling with an empty "=" part, goes straight into the saved settings. It only surfaces later, when the MOPAC job fails or quietly does something other than intended. Pressing OK should first look over the extra keywords for these obvious mistakes and list them. The user can then go back and fix them, or save anyway if that is really meant.

Today the OK action is a two-step affair: it calls settingsBean.write() and then dispose(). The comment above it explains why nothing more is needed. The widgets write into the bean as they change, so by the time OK is pressed the bean already holds exactly what the user typed. Nothing in between ever looks at that content. For the job type this is fine, because the combo box can only offer entries from MOPACSettingsBean.JOB_TYPES. The extra keywords are free text in a BetterTextArea, though, and free text is where mistakes come from.

The mistakes I want to catch are the ones that can be recognised without knowing MOPAC's whole keyword vocabulary. A keyword that appears twice, like PRECISE and precise, is almost certainly an accident. It is worse for a valued keyword such as CHARGE=1 followed later by CHARGE=0, because which one wins depends on the program reading the line. A token that begins or ends with "=" is the other common slip. It comes from typing "CHARGE= 1" or "CHARGE = 1", or from deleting a value and forgetting the name. Both are purely syntactic, so I can check them in this dialog without inventing new calls on the settings bean.

I considered doing the check in the bean, or rejecting input as it is typed. The bean is shared with the engine and has its own read and write contract. Teaching it to refuse content would change what the engine sees, and it is not this file's job. Live validation in the text area would nag the user while they are halfway through typing a keyword. The OK press is the natural point, because it is the moment the user says "this is what I mean". It is also the only place in this class where the settings leave the dialog.

I also do not want the check to be a hard block. MOPAC accepts things this little parser does not understand. A user may have a reason for something that looks odd, such as a keyword the program tolerates twice. So when problems are found, the dialog shows a warning that lists them and asks a yes/no question with JOptionPane.showConfirmDialog. Yes saves and closes exactly as today. No leaves the dialog open and puts the focus back in the keywords area so the user can correct it. With no problems found, OK behaves exactly as it does now, with no extra prompt.

To read the text at OK time, I need to keep the BetterTextArea that createGeneralTab currently creates inline and hands straight to the Box. I store it in a field, extraKeywordsArea, and read it with getText(). BetterTextArea is probably a JTextArea subclass, given its name and the way it is placed in a Box. Reading the widget rather than the bean means I do not depend on the type getExtraKeyWords() returns, which this file only ever passes through. createGeneralTab runs from initDialog() in the constructor, so the field is set before OK can ever be pressed.

The parsing itself is deliberately simple. The text is trimmed and split on runs of whitespace, so newlines and tabs count as separators too. Any empty token is skipped, because splitting an empty string yields a single empty token. The tokens "+" and "&" are skipped as well. MOPAC uses them as line continuation markers, and a long keyword section could contain several of them; counting them as duplicates would raise a false alarm on perfectly valid input.

For each remaining token I look for the first "=". If it sits at position 0 or at the last position, the token is reported as missing a name or a value. The part before the "=", or the whole token when there is none, is upper-cased with Locale.ROOT. This keeps the comparison stable in locales with unusual case rules. A name already in the seen set is reported as a duplicate, but only once per name. Otherwise a keyword typed three times would produce two identical lines in the warning.

Two examples show the difference. With the extra keywords "PRECISE GNORM=0.01 precise CHARGE=", the present code saves that string and closes the dialog. The new code finds two problems, the duplicate PRECISE and the empty value in "CHARGE=". It shows both under the header line and asks whether to save anyway. With "PM6 CHARGE = 1", the lone "=" token is reported as missing a name or value, which is exactly the spacing slip I am after. With "AM1 GNORM=0.1 + XYZ", nothing is reported and OK saves and closes immediately, just as before.

The messages are plain English constants at the top of the class, next to the bean field. I did think about routing them through ResourceManager like the rest of the dialog's text. Unknown keys would need entries in the resource bundle, which lives elsewhere, and OK must never fail because a key is missing. If the bundle gains matching entries later, swapping the constants for ResourceManager.getMessage calls is a small step.

Some things stay exactly as they are. The constructor's handling of a null file and of a read failure is untouched. So are the title, size and modality, the job type panel, and what is written to disk. The confirmation uses the same title resource as the existing error dialog, so it looks like part of the same window. The comment above onOK currently says OK only saves the bean, which will no longer be true, so it needs to describe the check as well. The class comment should also say that the keywords are checked before saving.

A test should pin down a few things. With clean keywords, OK must still close the dialog and write the file without any prompt, since the engine tests drive the dialog and reopen it afterwards. With a duplicate or a dangling "=", a warning must appear. Answering no must leave the dialog showing and the file unchanged, and answering yes must save and close. The "+" and "&" tokens, mixed-case duplicates, a keyword repeated three times reported once, and an empty keywords box are worth separate cases. Those are exactly the boundaries of the parser.

Callers are unaffected. The engine still constructs the dialog from a File and treats it as a SettingsDialog. No public name, constructor or stored format changes. The only behaviour a user notices is the new warning, and only when the keywords actually contain one of these mistakes.

@@ -14,6 +14,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +29,7 @@
 
 /**
  * MOPAC settings dialog: the job type and the extra keywords.
+ * The extra keywords are checked for duplicates and empty values before they are saved.
  */
 public class MOPACSettingsDialog extends SettingsDialog {
 
@@ -31,6 +37,15 @@
 
     /** MOPAC settings bean containing the settings edited by this dialog. */
     private MOPACSettingsBean settingsBean;
+
+    /** Text area holding the extra keywords, read when OK is pressed. */
+    private BetterTextArea extraKeywordsArea;
+
+    /** Texts of the warning shown when the extra keywords look wrong. */
+    private static final String KEYWORD_PROBLEMS_HEADER = "The extra keywords look wrong:";
+    private static final String KEYWORD_MISSING_VALUE = "  \"%s\" is missing a name or a value around '='.";
+    private static final String KEYWORD_DUPLICATE = "  %s is given more than once.";
+    private static final String SAVE_ANYWAY = "Save the settings anyway?";
 
     /**
      * Create the MOPAC settings dialog.
@@ -57,10 +72,13 @@
         setResizable(false);
         setModal(true);
 
-        // The widgets write into the bean as they change, so OK only saves it.
+        // The widgets write into the bean as they change, so OK only checks the extra keywords and saves it.
         onOK = new ActionListener() {
             @Override
             public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                if (!confirmExtraKeywords()) {
+                    return;
+                }
                 settingsBean.write();
                 dispose();
             }
@@ -106,7 +124,8 @@
         extraKeywords.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createTitledBorder(ResourceManager.getResource("MOPAC_EXTRA_KEYWORDS")), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         extraKeywords.setMinimumSize(new Dimension(0,80));
-        extraKeywords.add(new BetterTextArea(settingsBean.getExtraKeyWords()));
+        extraKeywordsArea = new BetterTextArea(settingsBean.getExtraKeyWords());
+        extraKeywords.add(extraKeywordsArea);
 
         // Final Assembly of Panels ----------------------------------------------------------------
         final JPanel generalTab = new JPanel(new GridBagLayout());
@@ -118,4 +137,56 @@
         generalTab.add(extraKeywords, c);
         return generalTab;
     }
+
+    /**
+     * Check the extra keywords and, if they look wrong, ask the user whether to save them anyway.
+     *
+     * @return true if the settings may be saved, false to keep the dialog open.
+     */
+    private boolean confirmExtraKeywords() {
+        final List<String> problems = findKeywordProblems(extraKeywordsArea.getText());
+        if (problems.isEmpty()) {
+            return true;
+        }
+        final StringBuilder message = new StringBuilder(KEYWORD_PROBLEMS_HEADER);
+        for (final String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        message.append("\n\n").append(SAVE_ANYWAY);
+        final int answer = JOptionPane.showConfirmDialog(this, message.toString(), ResourceManager.getResource("MOPAC_SETTINGS"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        extraKeywordsArea.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Find keywords given more than once and keywords with nothing on one side of '='.
+     *
+     * @param keywords - the extra keywords as typed by the user.
+     * @return problems One line per problem found, empty if none.
+     */
+    private List<String> findKeywordProblems(final String keywords) {
+        final List<String> problems = new ArrayList<String>();
+        final Set<String> seen = new HashSet<String>();
+        final Set<String> reported = new HashSet<String>();
+        for (final String token : keywords.trim().split("\\s+")) {
+            // Continuation markers may appear several times and are not keywords.
+            if (token.isEmpty() || token.equals("+") || token.equals("&")) {
+                continue;
+            }
+            final int equals = token.indexOf('=');
+            if (equals == 0 || equals == token.length() - 1) {
+                problems.add(String.format(KEYWORD_MISSING_VALUE, token));
+                continue;
+            }
+            final String name = (equals < 0 ? token : token.substring(0, equals)).toUpperCase(Locale.ROOT);
+            if (!seen.add(name) && reported.add(name)) {
+                problems.add(String.format(KEYWORD_DUPLICATE, name));
+            }
+        }
+        return problems;
+    }
 }
